When a layout handed to the title-row binding lacks more than one of its required views, the failure names only the first one looked up. If both the title layout and its text view are gone, the message mentions only m_title_ll. Whoever fixes that then hits a second failure for m_title_tv. Binding should report every missing required view in one message so a broken layout can be fixed in one pass. The existing wording should stay exactly as it is when only one view is missing, and a complete layout should still bind as before.

Today bind runs its lookups inside a labelled block, missingId. It sets the local id to R.id.m_title_ll and looks that view up. If the lookup returns null, it breaks out at once. Only if the layout view exists does it move id to R.id.m_title_tv and look up the text view. After the block, id is resolved to a resource name and the method throws a NullPointerException reading "Missing required view with ID: " followed by that name. The comment inside the block says so directly: if m_title_ll is absent, m_title_tv is never searched, and the exception reports m_title_ll.

That early exit is the gap. A layout missing both views produces a message naming one of them. The second problem only shows up after the first is fixed and the screen is run again. For a class whose only job is to check that the expected views are present, that is a weak report. The lookups have no side effects, so there is no reason to stop at the first failure.

I want bind to always perform both lookups and build the binding only when both results are non-null. When at least one is null, it should collect the ids of the missing views and build a message from all of them. Because the single variable id remembered only the last lookup, I drop the labelled block and hold each result in its own local. Then the code can tell which ones failed without re-running anything. The success path keeps the same constructor call, (LinearLayout) rootView, titleLayout, titleTv, now inside an if that requires both views. A complete layout therefore binds as it does today.

For the message I keep the exact current text when exactly one view is missing: "Missing required view with ID: " concatenated with the resource name. Code or logs that match on that prefix keep working. Only when both are missing does the wording change, to "Missing required views with IDs: " followed by the names joined by a comma and a space. The exception type stays NullPointerException, so a caller that catches it behaves the same.

Building the message goes into a small private static helper that takes the root view, an int array of ids and a count. It is private, so no caller can depend on it, and it keeps bind short. I considered throwing from within the helper, but returning the string keeps the throw visibly inside bind, next to the return. That makes it obvious that the method either returns a binding or throws. Names still come from rootView.getResources().getResourceName, as now, so the naming format is unchanged. The helper takes the Resources once and uses it for each id, which needs an import of android.content.res.Resources.

The ids are gathered in a fixed-size array of two with a running count. They are added in the same order the old code looked them up: m_title_ll first, then m_title_tv. A List would work as well, but the file has no collection imports and there are only two views. The array keeps it plain. The count can never be zero when the helper runs, because the throw is reached only when the success condition fails, which means at least one of the two is null. So the helper does not need an empty case.

Here is how the three cases come out. With a layout that has neither view, the current code sets id to m_title_ll, finds null, breaks, and throws "Missing required view with ID: " plus the resource name of m_title_ll. The new code looks up both, records both ids, and throws "Missing required views with IDs: " plus the name of m_title_ll, a comma and a space, then the name of m_title_tv. With a layout that has the LinearLayout but not the TextView, the old code throws naming m_title_tv. The new code records only m_title_tv and produces exactly that same single-view string. With a layout missing only m_title_ll, both versions name m_title_ll alone, though the new one also performs the second, harmless lookup.

Nothing else in the class needs to change. Both inflate overloads still end in bind(view), so they pick up the fuller report without change. The constructor, the public fields titleLayout and titleTv, and getRoot keep their signatures. Code that refers to those names compiles as before. The inflate comment about attachToParent is unaffected. The header comment promises that bind builds the binding only when both views exist, and that stays true. I extend it to say that a failure names all missing views. I also replace the two comments that describe id and the break-only path, since both become false once the labelled block is gone.

One subtlety is that the cast of rootView to LinearLayout still happens only on the success path, as before. A root of the wrong type still fails the same way when both children are found, and a missing child is still reported before any cast is attempted. The order of checks relative to the cast is preserved.

A test should pin down four things. A root containing both views binds and exposes them through titleLayout and titleTv. A root missing only m_title_tv throws with the message exactly equal to the old single-view text for that id. A root missing only m_title_ll does likewise for its id. A root missing both throws a NullPointerException whose message starts with "Missing required views with IDs: " and lists the m_title_ll name before the m_title_tv name, separated by a comma and a space.

@@ -2,10 +2,12 @@
  * Gives typed access to the title row of the adapter_template_check_sub layout: a title
  * LinearLayout and its text view, plus the root. Both inflate overloads lead into bind. bind finds
  * the two views under the given root and builds the binding only when both exist, so callers never
- * receive a binding with a missing field.
+ * receive a binding with a missing field. When views are missing, the exception names all of them
+ * rather than only the first one looked up.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,30 +61,44 @@
 
     @androidx.annotation.NonNull
     public static AdapterTemplateCheckSubBinding bind(@androidx.annotation.NonNull View rootView) {
-        // id holds the view id that was looked up last, so a missing view is reported by its own name
-        int id;
-        // If m_title_ll is absent, m_title_tv is never searched, and the exception reports
-        // m_title_ll.
-        missingId: {
-            id = R.id.m_title_ll;
-            LinearLayout titleLayout = ViewBindings.findChildViewById(rootView, id);
-            if (titleLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.m_title_tv;
-            TextView titleTv = ViewBindings.findChildViewById(rootView, id);
-            if (titleTv == null) {
-                break missingId;
-            }
-
+        // Both lookups always run, so a failure can name every required view that is missing
+        // rather than stopping at the first one.
+        LinearLayout titleLayout = ViewBindings.findChildViewById(rootView, R.id.m_title_ll);
+        TextView titleTv = ViewBindings.findChildViewById(rootView, R.id.m_title_tv);
+        if (titleLayout != null && titleTv != null) {
             return new AdapterTemplateCheckSubBinding((LinearLayout) rootView, titleLayout, titleTv
             );
         }
-        // Reached only through a break, so id names the lookup that returned null. The name is
-        // resolved from the root view's resources to build the message.
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Reached only when at least one lookup returned null. Ids are collected in lookup order,
+        // so m_title_ll is listed before m_title_tv.
+        int[] missingIds = new int[2];
+        int missingCount = 0;
+        if (titleLayout == null) {
+            missingIds[missingCount++] = R.id.m_title_ll;
+        }
+        if (titleTv == null) {
+            missingIds[missingCount++] = R.id.m_title_tv;
+        }
+        throw new NullPointerException(missingViewsMessage(rootView, missingIds, missingCount));
+    }
+
+    /**
+     * One missing view keeps the single-view wording; several are listed together, separated by
+     * commas, so each can be fixed in one pass. Names are resolved from the root view's resources.
+     */
+    private static String missingViewsMessage(View rootView, int[] ids, int count) {
+        Resources resources = rootView.getResources();
+        if (count == 1) {
+            return "Missing required view with ID: ".concat(resources.getResourceName(ids[0]));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(resources.getResourceName(ids[i]));
+        }
+        return message.toString();
     }
 
     @Override
